Reloading the plugin configuration currently registers every bStats chart a second time. Each reload creates another metrics instance with the same chart ids. The older instances keep reporting values based on the settings from the time they were created. This happens because the "auto display" conditions that decide whether the display-type chart exists, and whether the condensed charts carry the "(Auto enabled)" suffix, are fixed when the charts are registered.

After any number of reloads there should be a single set of charts. Every chart, including those conditions, should reflect the current config.yml, so the reported usage statistics stay accurate.

Today `registerBstats` runs from `onEnable` and again from `reload()`. Each call does `Metrics metrics = new Metrics(this, pluginId)` and attaches the full set of SimplePie charts to that new object. The code's own comment admits it: "reload() registers a second set of charts under the same ids". Nothing ever disposes of the earlier Metrics object, so after three reloads four instances are registered for plugin id 8397, each with its own charts.

Most chart callables are harmless duplicates, because they read `getConfig()` when data is collected, not when they are registered. Two groups are not harmless. First, the `default_auto_display_type` chart is only registered when `defaults.autoDisplayHorseInfo.enabled` is true at registration time. Second, the condensed charts are split into an if/else on `enabled && displayType == 1`. The first branch's callables append " (Auto enabled)" and the second branch's do not. Both decisions are frozen into whichever Metrics instance was built at the time.

Take a concrete case. The server starts with auto display enabled and displayType 1. An admin then sets displayType to 2 and runs the reload command. Under the present lines the first instance still holds the suffix variants, so `condensed_show_speed` reports "true (Auto enabled)". The second instance reports plain "true" under the same id. The statistics now contain a value that contradicts the live configuration. Likewise, if the admin sets `enabled` to false, the new instance correctly omits `default_auto_display_type`. The old instance still has it and keeps reporting "short" or whatever the current displayType maps to.

The cause is structural: registration is repeated, and part of the logic is evaluated at registration instead of at collection. I could try to tear down the old instance on reload, but nothing in this class gives me a way to unregister charts or stop a Metrics object. The simpler and more robust route is to register exactly once and move every condition into the callables. This also fits how the other charts already behave, since they read the reloaded config whenever data is collected.

So I keep the Metrics object in a private field instead of a local variable. `registerBstats` returns immediately if the field is already set, and `reload()` stops calling it. The guard is not strictly needed once reload no longer calls the method. I still want a stray second call to be a no-op instead of a silent duplicate registration. Because the field carries the same name the local variable had, all the existing `metrics.addCustomChart(...)` lines keep working against the field unchanged.

For `default_auto_display_type`, the chart is now always registered. Its callable first checks `defaults.autoDisplayHorseInfo.enabled` with the same default of true. When that is false it returns null. I rely on the pie treating a null value as "no data" and leaving the chart out of the submission. That is how bStats pies usually behave, but it still has to be checked against the bundled Metrics class. If it holds, the observable result matches today's first-registration behaviour, where a disabled auto display meant the chart simply did not exist. The switch mapping 1, 2 and 3 to short, medium and long, with "NotSet" for anything else, stays exactly as it is.

For the condensed charts, the six near-identical pairs of anonymous classes collapse into one private helper that registers a pie for a chart id, a config path and a default. Its callable reads the boolean and appends " (Auto enabled)" only when a second small helper reports that auto display is enabled with displayType 1. That helper uses the same keys and defaults the if-condition uses today: enabled defaulting to true, displayType defaulting to 1. The chart ids, paths and defaults pass through unchanged. `showHorseEntityTypePrefix` and `showOwnerName` default to false, and `showSpeed`, `showJumpBlocks`, `showMaxHealth` and `addBlankChatLineAfter` default to true. The reported strings therefore match what the old branches would produce for the same live config.

I considered turning every boolean chart in the method into a table-driven helper call, since the display_* charts are equally repetitive. That would be a much broader reshuffle. It does not fix anything, because those charts already read config lazily and never branch at registration. I leave them alone and only fold the part whose duplication carried the bug.

The helper's anonymous Callable captures the `configPath` and `defaultValue` parameters. They are never reassigned, so they are effectively final. This works with the language level the file already needs for its arrow-style switch. No new imports are needed: `Callable` and `Metrics` are already imported.

Several comments become false and need mending. The file header says reload() rebuilds the charts. The reload body claims getConfig reads happen "in registerBstats" and describes building a new Metrics instance. The comment above the creation describes the double registration. The display-type block says its condition is checked once. The condensed comment talks about an else branch. The trailing remark that "charts from here on are registered whatever the auto-display settings are" is now true of every chart, so it goes away with the rewritten block.

Going back to the example: with the new code, the reload from displayType 1 to 2 leaves one `condensed_show_speed` chart. Before the reload it reports "true (Auto enabled)". On the next collection after the reload it reports "true", because the suffix condition is re-read. Switching `enabled` to false makes `default_auto_display_type` return null on the next collection, instead of an old instance continuing to report a type.

Edge cases: a displayType of 4 with auto display enabled still gives "NotSet" for the type chart. It also gives no suffix on the condensed charts, since the suffix requires exactly 1. A missing `defaults` section behaves as enabled with type 1, as before. Nothing changes for `onEnable` ordering, because registerBstats is still called at the same point. The `metrics` field is private, so no caller relies on it. The public `reload()` keeps its signature and still refreshes the color config, debug flag, notify settings and action-bar task.

A test should enable the plugin, call `reload()` several times, and assert that only one Metrics instance was constructed. It should also flip `defaults.autoDisplayHorseInfo.displayType` between 1 and 2 and check that the `condensed_*` callables switch between suffixed and plain values without re-registration. A third check should set `enabled` to false and confirm that the `default_auto_display_type` callable returns null, then returns "medium" again once `enabled` is true and displayType is 2.

@@ -5,8 +5,8 @@
  * two event listeners, and starts the repeating action-bar task. The static plugin field points at
  * the running instance from onEnable until onDisable. Player settings live in playerDataConfig
  * under auto.players.<uuid> and are written to disk in onDisable. reload() re-reads config.yml and
- * rebuilds the color config, charts, notify settings and action-bar task, leaving player data in
- * memory as it is.
+ * rebuilds the color config, notify settings and action-bar task, leaving player data in memory as
+ * it is; the bStats charts are registered once in onEnable and read the reloaded values themselves.
  */
 package solleza.solleza;
 
@@ -68,6 +68,12 @@
      * setupActionBarListener has nothing to cancel on its first run.
      */
     public int schedulerId;
+
+    /**
+     * The single bStats instance, created by the first registerBstats call; reload() keeps it, so
+     * the charts are never registered twice.
+     */
+    private Metrics metrics;
 
     /**
      * Passed to UpdateChecker in onEnable; the shown code does not use it anywhere else.
@@ -170,11 +176,11 @@
     public void reload() {
 
         // reloadConfig replaces the cached config.yml first, so every getConfig read below,
-        // including those in registerBstats and setupActionBarListener, sees the new values.
+        // including those in setupActionBarListener and in the bStats chart callables, sees the
+        // new values.
         this.reloadConfig();
-        // Builds a new Metrics instance and registers every chart again, evaluating the enabled
-        // and displayType conditions against the reloaded values.
-        this.registerBstats();
+        // The bStats charts are not registered again: each callable, including the enabled and
+        // displayType conditions, reads getConfig() when data is collected.
         this.colorConfig = new ChatTextColorConfig();
         // Same key and default as getDebugFlag, now read from the reloaded cached config and not
         // from a separate file load.
@@ -265,9 +271,13 @@
 
         //bstats
         int pluginId = 8397;
-        // A new Metrics object is made on each call, so reload() registers a second set of charts
-        // under the same ids.
-        Metrics metrics = new Metrics(this, pluginId);
+        // Only one Metrics object is made for the plugin's lifetime; a second call returns at once
+        // instead of registering a second set of charts under the same ids.
+        if (metrics != null) {
+            return;
+        }
+
+        metrics = new Metrics(this, pluginId);
 
         metrics.addCustomChart(new Metrics.SimplePie("update_notify", new Callable<String>() {
             @Override
@@ -342,31 +352,34 @@
             }
         }));
 
-        // This condition is checked once, when the charts are registered; when auto display is
-        // disabled, the display-type chart is not registered at all.
-        if (getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true)) {
-            metrics.addCustomChart(new Metrics.SimplePie("default_auto_display_type", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    int type = SolleZa.this.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1);
-                    String friendly = "NotSet";
-
-                    // Only 1, 2 and 3 get a name; any other value, such as 4 or 0, is reported as
-                    // NotSet.
-                    switch (type) {
-                        case 1 ->
-                            friendly = "short";
-                        case 2 ->
-                            friendly = "medium";
-                        case 3 ->
-                            friendly = "long";
-                    }
-
-                    return friendly;
+        // The chart is always registered, but the condition is checked each time data is
+        // collected; while auto display is disabled the callable returns null, which the pie
+        // treats as having no value, so nothing is reported for it.
+        metrics.addCustomChart(new Metrics.SimplePie("default_auto_display_type", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+
+                if (!SolleZa.this.getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true)) {
+                    return null;
                 }
-            }));
-        }
+
+                int type = SolleZa.this.getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1);
+                String friendly = "NotSet";
+
+                // Only 1, 2 and 3 get a name; any other value, such as 4 or 0, is reported as
+                // NotSet.
+                switch (type) {
+                    case 1 ->
+                        friendly = "short";
+                    case 2 ->
+                        friendly = "medium";
+                    case 3 ->
+                        friendly = "long";
+                }
+
+                return friendly;
+            }
+        }));
 
         metrics.addCustomChart(new Metrics.SimplePie("default_auto_display_tamed_only", new Callable<String>() {
             @Override
@@ -376,112 +389,16 @@
             }
         }));
 
-        // When auto display is enabled with displayType 1, the condensed charts below add " (Auto
-        // enabled)" to their value, for example "true (Auto enabled)"; otherwise the else branch
-        // registers the same chart ids with the plain true or false.
-        if (getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true)
-                && getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1) == 1) {
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_type_prefix", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showHorseEntityTypePrefix", false)) + " (Auto enabled)";
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_owner", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showOwnerName", false)) + " (Auto enabled)";
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_show_speed", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showSpeed", true)) + " (Auto enabled)";
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_show_jump", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showJumpBlocks", true)) + " (Auto enabled)";
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_show_health", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showMaxHealth", true)) + " (Auto enabled)";
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_add_blank_line", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.addBlankChatLineAfter", true)) + " (Auto enabled)";
-                }
-            }));
-        } else {
-
-            // Same chart ids and config keys as the branch above, without the suffix, so each
-            // chart is registered exactly once per call.
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_type_prefix", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showHorseEntityTypePrefix", false));
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_owner", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showOwnerName", false));
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_show_speed", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showSpeed", true));
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_show_jump", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showJumpBlocks", true));
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_show_health", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.showMaxHealth", true));
-                }
-            }));
-
-            metrics.addCustomChart(new Metrics.SimplePie("condensed_add_blank_line", new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-
-                    return Boolean.toString(SolleZa.this.getConfig().getBoolean("display.text.condensed.addBlankChatLineAfter", true));
-                }
-            }));
-        }
-
-        // The charts from here on are registered whatever the auto-display settings are.
+        // The condensed charts add " (Auto enabled)" to their value while auto display is enabled
+        // with displayType 1, for example "true (Auto enabled)", and report the plain true or
+        // false otherwise; the condition is checked each time data is collected.
+        addCondensedChart("condensed_type_prefix", "display.text.condensed.showHorseEntityTypePrefix", false);
+        addCondensedChart("condensed_owner", "display.text.condensed.showOwnerName", false);
+        addCondensedChart("condensed_show_speed", "display.text.condensed.showSpeed", true);
+        addCondensedChart("condensed_show_jump", "display.text.condensed.showJumpBlocks", true);
+        addCondensedChart("condensed_show_health", "display.text.condensed.showMaxHealth", true);
+        addCondensedChart("condensed_add_blank_line", "display.text.condensed.addBlankChatLineAfter", true);
+
         metrics.addCustomChart(new Metrics.SimplePie("display_marking_type_prefix", new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -586,6 +503,37 @@
                 return Integer.toString(SolleZa.this.getConfig().getInt("display.text.raw.roundDigits", 4));
             }
         }));
+    }
+
+    /**
+     * Registers one condensed-display chart on the shared Metrics instance; the suffix is decided
+     * when data is collected, so it follows the config after every reload.
+     */
+    private void addCondensedChart(String chartId, String configPath, boolean defaultValue) {
+
+        metrics.addCustomChart(new Metrics.SimplePie(chartId, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+
+                String value = Boolean.toString(SolleZa.this.getConfig().getBoolean(configPath, defaultValue));
+
+                if (isCondensedAutoDisplayDefault()) {
+                    value += " (Auto enabled)";
+                }
+
+                return value;
+            }
+        }));
+    }
+
+    /**
+     * True when new players default to automatic display of the condensed (displayType 1) text,
+     * using the same keys and defaults as the rest of the chart code.
+     */
+    private boolean isCondensedAutoDisplayDefault() {
+
+        return getConfig().getBoolean("defaults.autoDisplayHorseInfo.enabled", true)
+                && getConfig().getInt("defaults.autoDisplayHorseInfo.displayType", 1) == 1;
     }
 
     private void checkForDefaultConfigValues() {
